When two lucky stars are already on screen, any further one handed to the list is silently thrown away. The viewer never sees it and cannot tap it, even if a row frees up a moment later. Stars that arrive while both rows are taken should wait instead and appear in order of arrival, each taking over the row that a tap or an expired timer has just freed, while the other row stays where it is. Never show more than two at once. Clearing the list must also forget the waiting ones, and existing callers should need no changes.

The gap is in addModel. It accepts a model only while starList holds fewer than two entries, and there is no other branch, so a call that arrives with two present returns without storing the model, notifying anyone or giving the caller a result to check. Its own comment says as much: a third call is dropped without notice.

That matters because the limit of two is about screen space, while the drop treats it as a limit on how many stars may exist. A row is freed by a tap or by the end of a timer, so there is soon room again, but by then the third star is gone. The room fragment calls addModel with a result and moves on, so it has no signal that would let it try again.

The view is the right place to hold the overflow. It alone knows when a row becomes free, because both onItemClick and onTimeEnd end in removeItem. The alternative is to make addModel return a boolean and let the host retry, but then every host needs its own queue and also needs to hear about removals, which the listener reports only for taps. A waiting line inside the view keeps the signature of addModel and the listener interface as they are.

I also considered letting starList grow past two and having the adapter draw only the first two. The list is shared with the adapter through setNewData, so every entry in it is a row as far as the adapter is concerned. A separate list of waiting models keeps the shared one honest: whatever is in starList is on screen, and whatever waits is unknown to the adapter until its turn comes.

The next question is where a promoted entry goes. The obvious move is to remove the old entry and append the new one at the end, but that shifts the surviving row. Take A and B on screen with C waiting, and suppose the timer in row 0 ends. Appending gives B, C, so B has moved from position 1 to position 0. Replacing in place gives C, B, and B stays at position 1.

The difference is more than cosmetic, because onTimeEnd receives a bare position. If both timers end close together, the adapter may report 0 and then 1, the second number being taken before the first removal. With the appending variant the second report would throw away C, which has only just appeared, and leave the expired B. With replacement in place the first report yields C, B and the second removes B, leaving C. So I use set on the freed position whenever someone is waiting, and keep the plain remove only when nobody is.

Two inputs show the change. Calling addModel with A, B and C gives A, B under the present lines, and C is lost; a tap on row 0 then leaves only B. Under the new lines the screen also shows A, B after the three calls, but C waits, and the same tap gives C, B. A further tap on row 0 finds the waiting line empty, removes C in the ordinary way and leaves B, and one more removal empties the list and hides the title.

The second input is an arrival from inside the callback. onItemClick calls onStarSelected before removeItem, so the tapped entry still counts as shown while the listener runs. If the listener adds D while two are displayed, the present code drops D even though a row is freed immediately afterwards. With the waiting line D is queued and, if nobody is ahead of it, takes over the tapped row as soon as the callback returns. I keep the order of callback and removal, since the listener may rely on it, and note the consequence in the comment there.

One condition makes the replacement safe: somebody waits only while starList is full. addModel queues only at the limit, removeItem with a non-empty line swaps one entry for another and leaves the size alone, and clearModels empties both lists together. With a waiting entry present, positions 0 and 1 therefore both exist. When nobody waits, removal acts on the position as it does today, including for a position past the end, which is a separate matter that I leave alone.

clearModels has to cover the new list. If it emptied only starList, models from before the clear would stay queued. The next two arrivals would get rows through addModel, and the first removal would then bring back an old entry that the host believed it had wiped. Clearing the waiting line inside the same null check on starList keeps the call harmless on a view built with the one-argument constructor, where neither list exists.

Showing the rows and the title is at present spelled out separately in removal, addition and clearing. Since removal can now also fill a row, I want a single place that hands starList to the adapter, refreshes it and derives the title's visibility from whether the list is empty. addModel has a null check on the adapter that guards nothing in practice: initAdapter runs before starList is created, so a view whose starList is usable has an adapter too. In clearModels the shared refresh also calls setNewData, which passes the same list removeItem already hands over when it becomes empty.

For the queue I use a LinkedList, because it offers addLast and removeFirst and also accepts null. addModel does not reject null today and onItemClick explicitly copes with a null model, so an ArrayDeque, which throws on null, would turn a tolerated call into a crash only when the rows happen to be full. I put no cap on the line, since a cap would bring back the silent loss at a higher number. The figure two becomes a named constant, as it now decides between showing and waiting.

What I cannot settle from this class is how a waiting star's time is counted. The adapter probably starts or computes the countdown when it binds a row. If the remaining time is an absolute deadline, a star that waits too long could be expired when it appears and would then presumably be reported through onTimeEnd and make way for the next. It still has to be checked that the adapter copes with such an entry, and that rebinding a row stops the countdown of its former occupant.

A test should pin down that three additions show exactly the first two, that removing row 0 yields the third at position 0 with the second still at position 1, and that several waiting entries come out in arrival order. It should repeat the removal through onTimeEnd, including reports of 0 and then 1 with one entry waiting, and through a tap whose listener adds a model. After clearModels with entries waiting, the title should be hidden, and adding two models and removing one should leave a single row. With never more than two models held, the contents of the list should match today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows at most two lucky-star entries in a vertical RecyclerView under a title image. An entry
- * leaves the list when it is tapped or when the adapter reports that its timer has ended. The view
- * and the adapter share one backing list: each change edits starList, hands it to the adapter
- * again and refreshes it. The title image is shown while entries exist and hidden once the list is
- * empty. A tap passes the model to the listener before the entry is removed.
+ * Shows at most two lucky-star entries in a vertical RecyclerView under a title image. Entries
+ * that arrive while both rows are taken wait in order of arrival. An entry leaves the list when it
+ * is tapped or when the adapter reports that its timer has ended, and the entry that has waited
+ * longest then takes over its row. The view and the adapter share one backing list: each change
+ * edits starList, hands it to the adapter again and refreshes it. Waiting entries are kept apart
+ * from it, so the adapter never sees them. The title image is shown while entries exist and hidden
+ * once the list is empty. A tap passes the model to the listener before the entry is removed.
  */
 package com.calrovel.live.luckystar.view;
 
@@ -23,32 +25,44 @@
 import com.galmeto.base.bean.luckystar.WrapLuckyStarModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LuckyStarListView extends RelativeLayout implements LifecycleObserver, BaseQuickAdapter.OnItemClickListener, LuckyStarListAdapter.TimeEndListener {
+    /**
+     * Number of rows on screen at the same time. Further entries wait for a free row.
+     */
+    private static final int MAX_SHOWN = 2;
+
     private ImageView titleImage;
     private RecyclerView recyclerView;
     private LuckyStarListAdapter adapter;
     /**
-     * Backing list handed to the adapter through setNewData. addModel keeps it at no more than two
-     * entries.
+     * Backing list handed to the adapter through setNewData. addModel keeps it at no more than
+     * MAX_SHOWN entries.
      */
     private List<WrapLuckyStarModel> starList;
+    /**
+     * Entries without a row yet, oldest first. It holds something only while starList is full.
+     * A LinkedList is used because it accepts null, as starList does.
+     */
+    private LinkedList<WrapLuckyStarModel> waitingList;
     private Context context;
 
     private LuckyStarViewListener viewListener;
 
     /**
-     * Builds no child views and leaves starList, adapter and titleImage null, so every method that
-     * uses them needs the two-argument constructor.
+     * Builds no child views and leaves starList, waitingList, adapter and titleImage null, so every
+     * method that uses them needs the two-argument constructor.
      */
     public LuckyStarListView(Context context) {
         super(context);
     }
 
     /**
-     * Does nothing when the list is empty or when the position is negative. Otherwise it removes
-     * the entry, resets the adapter data and hides the title once nothing is left.
+     * Does nothing when the list is empty or when the position is negative. Otherwise the entry
+     * gives up its row: the oldest waiting entry takes over the same position, and the list gets
+     * shorter only when nothing is waiting.
      */
     private void removeItem(int position) {
         if (starList.size() > 0) {
@@ -56,14 +70,25 @@
                 return;
             }
 
-            starList.remove(position);
-            adapter.setNewData(starList);
-            adapter.notifyDataSetChanged();
-            // Checks the adapter's data, which setNewData has just pointed at starList.
-            if (adapter.getData().size() == 0) {
-                titleImage.setVisibility(GONE);
+            if (waitingList.isEmpty()) {
+                starList.remove(position);
+            } else {
+                // Replacing in place leaves the other row at its position, so a position the
+                // adapter reports for that row stays right.
+                starList.set(position, waitingList.removeFirst());
             }
+            refreshList();
         }
+    }
+
+    /**
+     * Hands starList to the adapter again, refreshes the rows and shows the title only while there
+     * is at least one of them.
+     */
+    private void refreshList() {
+        adapter.setNewData(starList);
+        adapter.notifyDataSetChanged();
+        titleImage.setVisibility(starList.isEmpty() ? GONE : VISIBLE);
     }
 
     private void initAdapter() {
@@ -88,36 +113,34 @@
 
         initAdapter();
         starList = new ArrayList<>();
+        waitingList = new LinkedList<>();
         addView(view);
     }
 
     /**
-     * Takes a new entry only while fewer than two are held. With two present, a third call is
-     * dropped without notice. After an add the size is at least 1, so the title is always shown.
+     * Shows a new entry at once while fewer than MAX_SHOWN are on screen. With every row taken the
+     * entry joins the end of the waiting line and the rows stay untouched; removeItem shows it when
+     * its turn comes.
      */
     public void addModel(WrapLuckyStarModel model) {
-        if (starList.size() < 2)  {
-            starList.add(model);
-            if (starList.size() > 0) {
-                titleImage.setVisibility(VISIBLE);
-            }
-            if (adapter != null) {
-                adapter.setNewData(starList);
-                adapter.notifyDataSetChanged();
-            }
+        if (starList.size() >= MAX_SHOWN) {
+            waitingList.addLast(model);
+            return;
         }
 
+        starList.add(model);
+        refreshList();
     }
 
     /**
-     * Clears the backing list and notifies the adapter, so the rows on screen go and the title is
-     * hidden.
+     * Clears the backing list and the waiting line and refreshes the adapter, so the rows on screen
+     * go, the title is hidden and no earlier entry turns up later.
      */
     public void clearModels() {
         if (starList != null) {
+            waitingList.clear();
             starList.clear();
-            adapter.notifyDataSetChanged();
-            titleImage.setVisibility(GONE);
+            refreshList();
         }
     }
 
@@ -133,13 +156,15 @@
             viewListener.onStarSelected(model);
         }
         // Removal comes after the callback, so the listener gets the model while it is still in
-        // the list.
+        // the list. An entry that the listener adds to a full list therefore waits first, and takes
+        // over this row right away if nothing is ahead of it.
         removeItem(position);
     }
 
     @Override
     public void onTimeEnd(int position) {
-        // The adapter reports the row whose timer ran out, and it is removed like a tapped row.
+        // The adapter reports the row whose timer ran out, and it is removed like a tapped row, so
+        // a waiting entry takes it over as well.
         removeItem(position);
     }
 
